The shelf crashes when a drag or swipe reaches a position that is not a book. With the "+" cell shown, it sits one past the last book. Dragging a book onto it, dragging it, or swiping it throws an index error from the shared book list. A half-finished move has already taken the book out of that list. A touch-down whose view carries no usable holder tag fails on a cast. Out-of-range moves and swipes should be refused, leaving the list and the saved order intact, and a bad tag should not take the shelf down.

The adapter implements ItemMoveListener and works directly on the caller's list. onItemMove does books.add(toPosition, books.remove(fromPosition)). onItemSwiped does books.remove(position). Neither checks the positions it is given. Those positions come from the touch helper and are adapter positions, not list indexes. Whenever showAddItem is on, the shelf is not managing and the list is not empty, getItemCount returns books.size() + 1. The extra slot is the "+" cell at index books.size(). So the adapter has one position the list knows nothing about.

Take five books with the "+" cell shown, which gives six items. If a book at position 2 is dragged onto position 5, remove(2) succeeds first and the list shrinks to four. Then add(5, ...) throws IndexOutOfBoundsException, because 5 is larger than the new size. This is worse than a plain crash. If anything above catches the exception, the book has already left the shared list that ShelfFragment holds. Dragging the "+" cell itself, onItemMove(5, 2), throws at remove(5) on a list of five. Swiping it, onItemSwiped(5), throws the same way. Once the item has gone away, stale positions such as -1 would fail too.

The fix belongs in the callbacks, because they are the ones that turn positions into list indexes. I add a small private check that a position indexes an entry of books, meaning it is at least 0 and less than books.size(). Both callbacks use it, so the rule lives in one place. onItemMove returns false when either end is not a book. Its boolean result exists for exactly this, since the touch helper treats false as "no move happened" and leaves the view where it was. Nothing is removed before the check, so the list cannot end up half-moved.

A refused swipe needs more care. By the time onItemSwiped runs, the touch helper has already slid the cell off screen. If the method only returned, a blank gap would stay. So when the position is still inside the adapter's range, 0 up to getItemCount(), I call notifyItemChanged. That rebinds the cell and brings it back into place. I keep that range check because notifying a position the adapter does not have would be a second mistake, and a negative position has no cell to restore.

I considered making the "+" cell undraggable at the source instead. createHolder already clears its long-click listener, and a movement-flags check in the touch callback could go further. But that code probably lives in the callback class, not here. It would also miss a book dragged onto the "+" slot and any stale position. Refusing in the callbacks covers all of these.

onTouch has a related weakness. On ACTION_DOWN it casts view.getTag(R.id.tag_position) straight to ShelfBaseViewHolder and passes it to touchHelper.onStartDrag. A view whose tag under that key is null or holds something else either gets a null drag request or throws ClassCastException. I keep setting touching on the down event, as now. I start the drag only when the tag really is a ShelfBaseViewHolder, and otherwise let the event pass, still unconsumed, so click handling runs as before. ACTION_UP and ACTION_CANCEL still clear touching, so skipping the drag leaves no flag stuck.

The comments have to follow the code. The class header says the drag and swipe callbacks reorder or remove entries of the list. It should also say that positions outside the list are refused and leave it alone. The docs on onItemMove, onItemSwiped and onTouch get the same note. The valid path does not change. For [A,B,C,D,E], moving 1 to 3 still gives [A,C,D,B,E], still calls notifyItemMoved, and still returns true. A valid swipe still removes and notifies, and onDragEnd still saves the order as before.

A test should pin down the following. With five books and the "+" cell shown, onItemMove(2, 5) and onItemMove(5, 2) return false and the list stays [A,B,C,D,E]. onItemSwiped(5) leaves five books and triggers a change notification for position 5, not a removal. onItemSwiped(-1) does nothing. onItemMove(1, 3) still gives [A,C,D,B,E] and returns true. On the touch side, a down event on a view with no holder tag returns false without calling onStartDrag and without throwing.

@@ -4,7 +4,8 @@
  * check box, which updates the shared selectedBooks map through onCheckedChanged; otherwise they
  * go to tryOpenBook and then openBook, which shows dialogs or hands the book to the listener. Drag
  * and swipe callbacks reorder or remove entries of the same list the caller passed in, and
- * onDragEnd saves the new order. The touching and pendingRefresh flags hold back full refreshes
+ * onDragEnd saves the new order; positions outside that list, such as the "+" cell, are refused
+ * and leave it untouched. The touching and pendingRefresh flags hold back full refreshes
  * while a cell is lifted. setSelectedBooks and setListener must be called before managing-mode
  * binding or opening a book, since both are used there without a null check.
  */
@@ -696,12 +697,25 @@
 
     /**
      * Remove-then-insert moves one entry, e.g. [A,B,C,D,E] moving 1 to 3 gives [A,C,D,B,E].
+     * Returns false and leaves the list as it is when either position is not a book, e.g. the "+"
+     * cell one past the last book, so no entry is taken out before a failing insert.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isBookPosition(fromPosition) || !isBookPosition(toPosition)) {
+            return false;
+        }
         books.add(toPosition, books.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * True only for positions that index an entry of books; the "+" cell and stale positions such
+     * as -1 are not book positions.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < books.size();
     }
 
     /**
@@ -725,25 +739,37 @@
     }
 
     /**
-     * Drops the entry from the shared list and animates its removal; nothing is saved here.
+     * Drops the entry from the shared list and animates its removal; nothing is saved here. A
+     * position that is not a book removes nothing; if the adapter still has that cell, it is
+     * rebound so it slides back into place.
      */
     @Override
     public void onItemSwiped(int position) {
+        if (!isBookPosition(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         books.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * A touch-down marks touching and starts a drag; up or cancel clears the flag. Returning false
-     * leaves the event unconsumed, so the view's own click and long-click handling still runs.
+     * A touch-down marks touching and starts a drag, but only when the view's tag_position tag is
+     * its holder; a missing or different tag starts no drag. Up or cancel clears the flag.
+     * Returning false leaves the event unconsumed, so the view's own click and long-click handling
+     * still runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (MotionEventCompat.getActionMasked(motionEvent) ==
                 MotionEvent.ACTION_DOWN) {
             touching = true;
-            ShelfBaseViewHolder holder = (ShelfBaseViewHolder) view.getTag(R.id.tag_position);
-            touchHelper.onStartDrag(holder);
+            Object tag = view.getTag(R.id.tag_position);
+            if (tag instanceof ShelfBaseViewHolder) {
+                touchHelper.onStartDrag((ShelfBaseViewHolder) tag);
+            }
         } else if (MotionEventCompat.getActionMasked(motionEvent) ==
                 MotionEvent.ACTION_UP ||
                 MotionEventCompat.getActionMasked(motionEvent) ==
